The help screen can leave its loading dialog up, or crash, whenever the manual does not arrive in the expected way. If the delivered file is missing, empty or not a PDF, nothing reliably closes the dialog or tells the user. A document with no pages closes it over a blank view without a word. The start notification throws instead of showing that loading is under way, and destroying the activity mid-load leaves the dialog open.

Loading should end in a displayed manual or the existing request failure message, and the dialog should never outlive the screen.

The loading dialog on this screen has a clear beginning but only a few endings. initData calls showLoadDialog just before presenter.requestDefaultDownload, and the comment there says that the dialog stays up until the PDF load completes or onCleanFinished runs. Those two endings cover a good file and a failed request. They do not cover a request that succeeds but delivers something the view cannot display, nor an activity that is destroyed while the request is still running.

The unusable file is the most important case. showCleanUpload passes whatever File it receives straight to pdfView.fromFile, and after that the only call in that function that closes the dialog is the one inside loadComplete. If the file is not a PDF, I cannot count on loadComplete being called. The view probably throws or never reports a load, depending on what is wrong with the file. Since initData also calls setOutsideCancelable(false), tapping beside the dialog should not help the user either.

The best place to stop this is in showCleanUpload, before the view gets the file. A PDF has the marker %PDF- near its start, and readers commonly accept it anywhere in the first 1024 bytes. I therefore read up to 1024 bytes, decode them as ISO_8859_1 so that every byte maps to one character, and search for the marker. Searching the whole block, instead of comparing only the first five bytes, keeps accepting a manual with a few stray bytes before its header.

Take an empty file as the first example. Today it goes to fromFile, and nothing in showCleanUpload closes the dialog unless loadComplete arrives. With the check, read returns -1, so the count > 0 condition is false, the request_fail string is shown and the dialog closes. A 300-byte HTML error page saved in place of the manual gives a count of 300, but no marker is found, so it ends the same way. A file that begins with %PDF-1.4 passes and reaches fromFile and defaultPage(1) exactly as it does now.

A missing file or a directory needs no separate test. Opening an input stream on either one throws FileNotFoundException, which is an IOException, so the catch returns false and the failure path runs. A read error part of the way through is handled by the same catch. The read happens on whatever thread delivers the callback, probably the main thread, but it is a single read of at most 1024 bytes from a local file, which I consider acceptable there.

The md5 parameter suggests another solution, which is to compare it with a digest of the file. I decide against that because the present comment says that md5 is ignored, and I would first have to check what it covers and how it is formatted. A wrong assumption would reject manuals that open fine today. The header check has a narrower purpose and also a limit: a truncated file with an intact header still reaches the view, so I do not claim that every damaged PDF is caught.

The loadComplete callback has a smaller gap of its own. It receives nbPages but ignores it and always dismisses the dialog. With nbPages equal to 0, the user ends up looking at an empty view with no explanation. I keep the plain dismissal for a positive count and use the failure path otherwise. With nbPages equal to 12, for instance, the outcome is the same as before, which is a closed dialog and no message.

Three situations now need the same ending, so I move the body of onCleanFinished into a private function, showLoadFailure. It shows the request_fail string and then calls dismissLoadDialog, in the same order as today, so a failed request looks the same to the user. I could call onCleanFinished directly from showCleanUpload, but that would make a presenter callback double as an internal helper and give a misleading picture of who calls it. Reusing the existing string also avoids adding a new text resource.

onCleanStarted is the other end of the same problem. Its body is TODO, which throws NotImplementedError, so the screen crashes if the presenter ever announces the start of its work. Whether requestDefaultDownload does that today still has to be checked, but the sensible response is clear: the loading dialog should be up. Calling showLoadDialog with the loading string does this, and because that function skips show when the dialog is already visible, a notification right after initData does not open it twice.

For destruction I add an onDestroy override that dismisses the dialog before calling super. The program opens this screen with a plain Intent and no extras, so after a configuration change the new instance probably starts its own load and dialog, while the old one would otherwise remain attached to a dead window. dismissLoadDialog can now run before initData has created mLoadDialog, so it checks isInitialized first. Without that check, an early destroy would fail with an UninitializedPropertyAccessException.

Because onCleanStarted now opens the dialog, a late notification could reach an activity that is already destroyed. When the system recreates an activity, isFinishing is false on the old instance, so the present condition in showLoadDialog would still allow show on a window that is gone. Adding isDestroyed to the condition closes that case. The setMessage call stays outside the condition, so the message is still set every time.

Tests should pin down the endings more than the parsing. An empty file, a missing path and an HTML page passed to showCleanUpload should each produce the request_fail message and a closed dialog, without the view being asked to load anything. A file with the marker after a few leading bytes should still be loaded, and a marker that starts beyond the first 1024 bytes should be refused. loadComplete(0) should report failure while loadComplete(1) only closes the dialog. Finally, destroying the activity during a load should leave no dialog showing, and onCleanStarted should not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF file in a PDFView while a ProcessDialog shows a loading message. initData creates
  * and shows the dialog and then calls presenter.requestDefaultDownload. Of the CleanView
- * callbacks, showCleanUpload loads the given file and closes the dialog once loading completes,
- * and onCleanFinished shows the request_fail string and closes it.
+ * callbacks, onCleanStarted makes sure the dialog is up, showCleanUpload loads the given file and
+ * closes the dialog once loading completes, and onCleanFinished shows the request_fail string and
+ * closes it. A file that is not a PDF or has no pages ends the same way as onCleanFinished, and
+ * onDestroy closes a dialog that is still up.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -24,37 +26,54 @@
 import com.jalrorel.mvp.model.entity.CleanHistoryEntity
 import com.jalrorel.mvp.presenter.CleanHistoryPrsenter
 import java.io.File
+import java.io.IOException
 
 class HelpActivity : BaseActivity<CleanHistoryPrsenter>(), CleanView {
 
     private lateinit var mLoadDialog: ProcessDialog
 
     /**
-     * The isShowing check lets the back button and the load callback both call this without
-     * dismissing twice.
+     * The isShowing check lets the back button, the load callbacks and onDestroy all call this
+     * without dismissing twice. The dialog does not exist yet if the activity is destroyed before
+     * initData has run.
      */
     private fun dismissLoadDialog() {
-        if (mLoadDialog.isShowing) {
+        if (::mLoadDialog.isInitialized && mLoadDialog.isShowing) {
             mLoadDialog.dismiss()
         }
     }
 
     private fun showLoadDialog(msg: String) {
-        // Showing is skipped when the dialog is already up or the activity is finishing, but the
-        // message is set in every case.
-        if (!mLoadDialog.isShowing && !isFinishing) {
+        // Showing is skipped when the dialog is already up or the activity is finishing or
+        // destroyed, but the message is set in every case.
+        if (!mLoadDialog.isShowing && !isFinishing && !isDestroyed) {
             mLoadDialog.show()
         }
         mLoadDialog.setMessage(msg)
     }
 
+    /**
+     * Ends the loading state when there is no manual to show, whether the request failed or the
+     * file it delivered cannot be displayed.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.b(getString(R.string.request_fail))
+        dismissLoadDialog()
+    }
+
     override fun onCleanStarted() {
-        TODO("not implemented")
+        showLoadDialog(getString(R.string.loading))
     }
 
     override fun onCleanFinished() {
-        ToastUtils.b(getString(R.string.request_fail))
+        showLoadFailure()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the manual is still loading, for example when it is
+        // recreated, and the dialog must not outlive it.
         dismissLoadDialog()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,7 +82,7 @@
         val loading = getString(R.string.loading)
         showLoadDialog(loading)
         // The loading dialog is already up before the manual is requested, and it stays up until
-        // the PDF load completes or onCleanFinished runs.
+        // the PDF load completes, showLoadFailure runs or the activity is left.
         presenter?.requestDefaultDownload(this)
         findViewById<ImageView>(ResourceIds.web_back_btn).setOnClickListener(object :
             View.OnClickListener {
@@ -86,10 +105,30 @@
     }
 
     /**
+     * Looks for the PDF marker in the first 1024 bytes, since some files carry a few stray bytes
+     * before it. A missing or empty file, or an error page saved in place of the manual, fails
+     * the check.
+     */
+    private fun looksLikePdf(file: File): Boolean {
+        val head = ByteArray(1024)
+        return try {
+            val count = file.inputStream().use { it.read(head) }
+            count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains("%PDF-")
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Only file is used; url, md5, mac and name are ignored. The view opens the file at
-     * defaultPage(1).
+     * defaultPage(1). A file that is not a PDF is never handed to the view, because loadComplete
+     * cannot be relied on to close the dialog for it.
      */
     override fun showCleanUpload(file: File, url: String, md5: String, mac: String, name: String) {
+        if (!looksLikePdf(file)) {
+            showLoadFailure()
+            return
+        }
         val pdfView = findViewById<PDFView>(ResourceIds.container)
         val configurator = pdfView.fromFile(file)
         configurator.defaultPage(1)
@@ -97,8 +136,12 @@
         configurator.a(true)
         configurator.onLoad(object : OnLoadCompleteListener {
             override fun loadComplete(nbPages: Int) {
-                // This is the normal path that ends the loading dialog started in initData.
-                dismissLoadDialog()
+                if (nbPages > 0) {
+                    // This is the normal path that ends the loading dialog started in initData.
+                    dismissLoadDialog()
+                } else {
+                    showLoadFailure()
+                }
             }
         })
         configurator.load()
